On the settings screen, turning post or like notifications on or off changes the switch and the stored setting at once. If the report to the server then fails, nothing tells the user, and the phone and the server disagree until the next tap. A quick second tap can also send a new report before the first is answered. A rejected change should be undone on both the switch and the stored setting, with a short message. The switch should not accept another tap until the server has answered.

Today each notification switch has a click listener. It flips the stored flag through `Preferences.toggleBooleanPreference`, shows the result on the switch and calls `updateNotificationSettings` with the type name and 1 or 0. The callback only logs. The comment above the call says this openly: on a failure the stored value and the switch stay changed. So the local state is shown as settled even when the request was rejected or never reached the server, and the server keeps sending, or not sending, notifications that no longer match what the switch says.

There is a second gap. The switch stays enabled while the request is in flight. A second tap flips the flag again and starts a second request. Both answers then arrive in an order I cannot control, so any attempt to undo a failure is unsafe unless the switch is locked while a request is pending. Locking fixes that ordering problem and lets a failure simply restore one earlier value.

The obvious way to undo a failure is to call `toggleBooleanPreference` once more in the failure callback. That is not safe on its own. The switch is first set from `Preferences.getBoolean(this, key, true)`, while the toggle is called with a default of false. If a flag was never stored, it shows as on. The first tap probably reads false, stores true and leaves the switch on. Toggling back blindly would store false and turn off a setting the user never turned off. So I read the flag with the same default of true just before the toggle and keep that as `previous`. On failure I toggle again only if the stored value now differs from `previous`, and then set the switch from what is stored. That matches the existing rule that the switch shows what is stored, not its own click state.

The restoring goes into a small private method next to `bindNotificationSwitch`. The anonymous callback would otherwise grow deep. The method also re-enables the switch and shows a `Toast`, which is part of the platform, so the only new import is `android.widget.Toast`. The message is a plain literal. I cannot add a string resource from this file, and the screen has no other text to follow. The toast is skipped when `isFinishing()` is true, because a message from a closing screen would only confuse. The stored value is still restored in that case, because it outlives the screen.

The success callback keeps its debug log and now also re-enables the switch. I disable the switch right after `setChecked(enabled)` and before the request goes out, so there is no window where a second tap can slip in. The request parameters stay the same: the type string, 1 or 0, and a `Callback<Void>`. The server sees exactly what it sees today. Nothing about the stored keys or their format changes either.

Here is an example with a stored post flag of true. The user taps. `previous` is true, the toggle returns false, the switch shows off and is disabled, and 0 is sent for "post". Today, if that request fails, the flag stays false and the switch stays off while the server still has it on. With the change, the failure finds the stored false differs from the previous true, toggles back to true, shows the switch on, re-enables it and shows the message. On success both behaviours agree: the flag is false, the switch is off and enabled.

Now take the like flag that was never stored. `previous` reads true. The toggle probably returns true, so 1 is sent. If that fails, the stored true equals `previous`, so no second toggle happens and the switch stays on. Blindly toggling back would have wrongly turned it off. The odd first-tap behaviour with the unstored flag is older than this change and has its own cause in the toggle's default. I leave it alone, since the server protocol and the preferences helper are outside this task.

Three comments must change with the code. The header says the server's answer is only logged. The method comment describes only store-then-send. The inline comment promises that a failure leaves everything changed. All three become false, and I rewrite them to describe the undo and the lock. Callers are not affected: `MainActivity` still starts this activity with a plain intent, and the test that starts it with no extras still gets the same layout and switches.

A test should pin down several things. With a failing handler, a tap on a stored true flag leaves the stored flag and the switch at true, and the switch is enabled again afterwards. With an unstored flag, a failing tap leaves it reading true. While a request is pending, the switch reports itself disabled. With a succeeding handler, the flag ends flipped and the switch is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Binds one switch to each stored notification flag, post and like, and opens the first-oneminutes
  * feed from a button. A tap flips the stored flag, shows the new value on the switch, and reports
- * it to the server as 1 or 0 together with the type name. The server's answer is only logged.
+ * it to the server as 1 or 0 together with the type name. The switch takes no further tap until
+ * the server has answered. If the report fails, the stored flag and the switch go back to their
+ * earlier value and a short message tells the user.
  */
 package elritec.apps.oneminute;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * The setting is on by default. Each change is stored, then sent to the server.
+     * The setting is on by default. Each change is stored, then sent to the server. A change the
+     * server does not accept is undone.
      */
     private void bindNotificationSwitch(int switchId, final String type, final String key) {
         final Switch toggle = (Switch) findViewById(switchId);
@@ -51,25 +55,47 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read with the same default as above, so the value shown before the tap is known.
+                final boolean previous = Preferences.getBoolean(SettingsActivity.this, key, true);
                 // The switch is then set from this result, so it shows what is stored rather than
                 // its own click state.
                 boolean enabled = Preferences.toggleBooleanPreference(SettingsActivity.this, key, false);
                 toggle.setChecked(enabled);
-                // On a failure the stored value and the switch stay changed; the error is only
-                // logged.
+                // Another tap waits until the server has answered this one.
+                toggle.setEnabled(false);
+                // On a failure the stored value and the switch go back to the previous value.
                 OneMinApisUtil.getApisHandler(SettingsActivity.this).updateNotificationSettings(
                         type, enabled ? 1 : 0, new Callback<Void>() {
                             @Override
                             public void success(Void aVoid, Response response) {
                                 Logger.debug("Notification setting sent: " + type);
+                                toggle.setEnabled(true);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 Logger.warn(error);
+                                restoreAfterFailure(toggle, key, previous);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Puts the stored flag and the switch back to what they were before the tap, and tells the
+     * user that the change did not reach the server.
+     */
+    private void restoreAfterFailure(Switch toggle, String key, boolean previous) {
+        // Toggle back only if the tap really changed the value that is read.
+        if (Preferences.getBoolean(this, key, true) != previous) {
+            Preferences.toggleBooleanPreference(this, key, false);
+        }
+        toggle.setChecked(Preferences.getBoolean(this, key, true));
+        toggle.setEnabled(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not save the notification setting",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
